When the countdown runs out, the results screen only lists the questions the player already moved past with Next. The question on screen is dropped even if an option is checked, and every later question is missing, so a timed-out quiz of 10 can show up as "3 of 3". Running out of time should count against the player. The results should always cover every question in the quiz: the on-screen question is judged on whatever is checked, and the questions never reached appear as not answered and wrong.

Today `answers` gets one entry for each Next press, through `recordAnswer`, which reads `quizQuestions.get(currentIndex)` and the checked radio button. The timer's `onFinish` goes straight to `finishQuiz`, which sends whatever `answers` holds. The field's own doc comment admits that a quiz cut short by the timer has fewer entries than `quizQuestions`. That has two effects. A pick the player made on the visible question but never confirmed with Next is thrown away. And the questions after it disappear from the results, so anything that works out a score from the list's size probably treats an early timeout as a shorter quiz rather than a failed one.

Take a quiz of 5 questions where time runs out while question 3 is showing (`currentIndex` is 2) and the player has checked an option. Now the results get 2 entries. After the change they get 5: the two already recorded, one for question 3 judged on the checked label just as Next would judge it, and two "Not Answered" entries marked incorrect for questions 4 and 5. If time runs out on question 1 with nothing checked, there are 0 entries today and 5 "Not Answered" entries afterwards.

I will add a small private method that the timer's `onFinish` calls just before `finishQuiz`. For the question on screen it calls `recordAnswer()` unchanged. That keeps one place deciding correctness and the "Not Answered" fallback, so a timed-out pick is scored exactly as a pick confirmed with Next. For every index after `currentIndex` it builds a `QuizResult` straight from the question, with its question and answer text, the not-answered label and `false`. Then it moves `currentIndex` to `quizQuestions.size()`, which leaves the activity in the same state as after the last Next.

The method returns early when `currentIndex` is already at or past the size. That covers an empty question bank, where `subList(0, 0)` gives an empty list and `recordAnswer` would throw on `get(0)`. It also covers any path where the index is already at the end. A Next press on the last question cannot later cause a second fill, because `finishQuiz` cancels the timer first, and both callbacks run on the main thread.

The "Not Answered" text now appears in two places, so I am pulling it into a private static constant and using it in `recordAnswer` too. The text the results screen receives stays exactly the same. That matters because the results screen probably shows or checks that string. I am deliberately not adding a separate label such as "Time Up". It would change what the results screen shows, and it is not needed to count the question as wrong.

I considered firing the fill from `finishQuiz` itself, since both paths go through it. The Next path, though, has already recorded every question by the time it gets there, and putting the timeout-specific fill into the shared path would make that method harder to read. Calling it only from `onFinish` keeps the intent clear. I also considered disabling the options when time runs out, but `finishQuiz` closes the activity straight away, so there is no window where that would matter.

Comments need updating as well. The doc on `answers` becomes false once a timeout fills the list, so it should say the list always holds one entry per quiz question. The class header should mention that a timeout records the remaining questions before handing off to results. The comment in `recordAnswer` about "Not Answered" still holds. Quit and back are untouched: they cancel the timer and close without results, as before.

A test should drive a quiz with a short time limit, answer one question, leave an option checked on the second, and let the timer expire. It should then assert that the results list size equals the number of quiz questions, that the second entry carries the checked label with the right correctness, and that every later entry is "Not Answered" and incorrect. The existing sentence-quiz helper that plays through with Next should still give the same list as before.

@@ -3,7 +3,9 @@
  * launching intent, shuffles the chosen question bank and keeps the first questions, then starts a
  * countdown and shows the first question. Each Next press records the checked option through
  * recordAnswer before advancing. Either the last Next or the timer ending calls finishQuiz, which
- * hands the recorded answers to ResultsActivity. The Quit button and back press both go through a
+ * hands the recorded answers to ResultsActivity; when the timer ends, the question on screen and
+ * every question not yet reached are recorded first, so the results always cover the whole quiz.
+ * The Quit button and back press both go through a
  * confirmation dialog that cancels the timer and closes without results.
  */
 package com.zennezo.learnmalayalamthroughtamil;
@@ -44,9 +46,12 @@
 
     private List<QuizQuestion> allQuestions;
     private List<QuizQuestion> quizQuestions;
+    /** Stored as the selected text for a question the user never answered. */
+    private static final String NOT_ANSWERED = "Not Answered";
+
     /**
-     * Holds one QuizResult per question left by Next, so a quiz cut short by the timer holds fewer
-     * entries than quizQuestions.
+     * Holds one QuizResult per quiz question by the time results open. Next adds the question it
+     * leaves; when the timer ends, the remaining questions are filled in before finishing.
      */
     private List<QuizResult> answers = new ArrayList<>();
     private int currentIndex = 0;
@@ -102,6 +107,7 @@
                 timerText.setText("Time: " + String.format("%02d:%02d", minutes, seconds));
             }
             public void onFinish() {
+                recordRemainingOnTimeout();
                 finishQuiz();
             }
         }.start();
@@ -185,10 +191,27 @@
             selectedAnswerText = selectedButton.getText().toString();
             isCorrect = selectedAnswerText.equals(correctAnswer);
         } else {
-            selectedAnswerText = "Not Answered";
+            selectedAnswerText = NOT_ANSWERED;
         }
 
         answers.add(new QuizResult(q.getQuestion(), correctAnswer, selectedAnswerText, isCorrect));
+    }
+
+    /**
+     * Fills in the questions the timer cut off. The question on screen is judged on whatever
+     * option is checked, exactly as Next would, and every question after it is stored as not
+     * answered and counted wrong.
+     */
+    private void recordRemainingOnTimeout() {
+        if (currentIndex >= quizQuestions.size()) {
+            return;
+        }
+        recordAnswer();
+        for (int i = currentIndex + 1; i < quizQuestions.size(); i++) {
+            QuizQuestion q = quizQuestions.get(i);
+            answers.add(new QuizResult(q.getQuestion(), q.getAnswer(), NOT_ANSWERED, false));
+        }
+        currentIndex = quizQuestions.size();
     }
 
     /**
